TimeUtils.format labels every server time that lies in the future as "刚刚", however far ahead it is. An item whose publish time is tomorrow or next month therefore looks as if it had just appeared, and the real time is lost. Such times should be shown as calendar times: "今天 HH:mm", "明天 HH:mm", "MM-dd HH:mm" within the current year, else "yyyy-MM-dd". A time only up to five minutes ahead should keep "刚刚", because phone and server clocks rarely agree exactly. The texts for past times, and for input that cannot be parsed, must stay as they are.

The format function computes diff as the current time minus the parsed time, and the first branch of its when expression is diff < MINUTE. That test is meant for something less than a minute old, but it has no lower bound. For a time in the future diff is negative, so it always passes, and the result is "刚刚" whether the time is ten seconds or ten months ahead. None of the later branches, which could print a date, is ever reached for such a value.

This matters because the function is used for the publishTime of news items as well as the createTime of comments. A comment should never be dated in the future, but an article with a scheduled publish time plausibly can be. Whether the server really sends such articles early still has to be checked. Even if it seldom does, a phone whose clock is hours slow produces the same situation with ordinary data, and "刚刚" is then a wrong statement with no hint of the true time.

The obvious counterpart to "N分钟前" and "N小时前" would be a countdown in minutes or hours. I decide against it, because the function cannot tell a scheduled time from a slow phone clock. With a slow clock, a countdown on a comment that already exists would be absurd, whereas "今天 14:20" simply repeats what the server said and is correct in both cases. So a future time gets a calendar text, with "今天" and "明天" as the natural partners of the existing "昨天", and beyond that the same two date patterns that old times already use.

Small differences between clocks need separate care. If every negative diff became a calendar time, a comment posted a moment ago could read "今天 10:01" on a phone that is one minute slow, which is worse than today. I therefore keep "刚刚" up to a tolerance of five minutes. The new branch comes first and tests diff < -CLOCK_TOLERANCE, so a time exactly five minutes ahead still counts as just now. The value is a judgement: wide enough for ordinary drift, and narrow enough that a scheduled item is not hidden for long.

Take the current time as 2024-05-10 10:00:00. For "2024-05-12 09:00:00" diff is minus 47 hours, so the present code returns "刚刚"; the new code finds neither today nor tomorrow, sees the same year and returns "05-12 09:00". For "2024-05-11 08:30:00" the present code again returns "刚刚", and the new code returns "明天 08:30". A past time such as "2024-05-09 08:00:00" is 26 hours old and gives "昨天 08:00" before and after.

The date fallback is now needed from two directions, so it moves into formatCalendar, and the comparison of two moments under one pattern moves into isSame. Both use timeStamp2Date, which formats with Locale.CHINA just as the present branches do, so the texts for past times do not change. On 31 December the next day must read "明天" and not a bare date, which is why formatAhead compares days before formatCalendar compares years. I also read the clock once into now. At present it is read again for the yesterday check and for the year check, so a call that straddles midnight could compare against two different days. The comment on format has to describe the future forms too, since its list of results would otherwise be incomplete.

A test should pin down a time a few minutes inside the tolerance, one later today, one tomorrow, one later this year and one in another year, plus the existing past forms and an unparsable string that comes back unchanged. Because format reads the system clock itself, the inputs have to be built relative to the current time. The cases for today and tomorrow should derive their expected prefix from the calendar day, or they will fail when run close to midnight.

@@ -7,17 +7,24 @@
 object TimeUtils {
 
     private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_FORMAT = "yyyy-MM-dd"
+    private const val CLOCK_FORMAT = "HH:mm"
 
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /** How far a server time may lie ahead of the device clock and still count as just now. */
+    private const val CLOCK_TOLERANCE = 5 * MINUTE
 
     /** The current time as epoch milliseconds (UTC), as text; the request timestamp. */
     fun getUTCTime(): String = System.currentTimeMillis().toString()
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" for display: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm",
-     * "MM-dd HH:mm" within the year, else "yyyy-MM-dd". Text in another form is returned as it is.
+     * "MM-dd HH:mm" within the year, else "yyyy-MM-dd". A time more than five minutes ahead of the
+     * device clock gives "今天 HH:mm", "明天 HH:mm", or the same two date forms.
+     * Text in another form is returned as it is.
      */
     fun format(time: String?): String {
         if (time.isNullOrEmpty()) return ""
@@ -26,16 +33,16 @@
         } catch (e: ParseException) {
             return time
         }
-        val diff = System.currentTimeMillis() - date.time
-        val year = SimpleDateFormat("yyyy", Locale.CHINA)
+        val now = System.currentTimeMillis()
+        val diff = now - date.time
         return when {
+            diff < -CLOCK_TOLERANCE -> formatAhead(date.time, now)
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             diff < DAY -> "${diff / HOUR}小时前"
-            diff < 2 * DAY && SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).let { it.format(date) == it.format(System.currentTimeMillis() - DAY) } ->
-                "昨天 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-            year.format(date) == year.format(System.currentTimeMillis()) -> SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date)
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+            diff < 2 * DAY && isSame(DAY_FORMAT, date.time, now - DAY) ->
+                "昨天 " + timeStamp2Date(date.time, CLOCK_FORMAT)
+            else -> formatCalendar(date.time, now)
         }
     }
 
@@ -53,6 +60,21 @@
     fun timeStamp2Date(milliseconds: Long, format: String): String =
         SimpleDateFormat(format.ifEmpty { DEFAULT_FORMAT }, Locale.CHINA).format(milliseconds)
 
+    /** A [time] still ahead of [now]: "今天 HH:mm", "明天 HH:mm", else as [formatCalendar]. */
+    private fun formatAhead(time: Long, now: Long): String = when {
+        isSame(DAY_FORMAT, time, now) -> "今天 " + timeStamp2Date(time, CLOCK_FORMAT)
+        isSame(DAY_FORMAT, time, now + DAY) -> "明天 " + timeStamp2Date(time, CLOCK_FORMAT)
+        else -> formatCalendar(time, now)
+    }
+
+    /** "MM-dd HH:mm" when [time] falls in the year of [now], else "yyyy-MM-dd". */
+    private fun formatCalendar(time: Long, now: Long): String =
+        timeStamp2Date(time, if (isSame("yyyy", time, now)) "MM-dd HH:mm" else DAY_FORMAT)
+
+    /** Whether two moments give the same text in [format], e.g. the same day or year. */
+    private fun isSame(format: String, first: Long, second: Long): Boolean =
+        timeStamp2Date(first, format) == timeStamp2Date(second, format)
+
     /** Full-width characters to half-width ones; null gives "". */
     fun ToDBC(input: String?): String {
         if (input == null) return ""
